When a refresh of a category's comic list fails, the comics already on screen are thrown away and the reader is left with a blank page that explains nothing. A category without comics looks just the same. Pulling to refresh while another page is still loading can also put the wrong page at the top.

A failed refresh should keep what was loaded, say briefly that it failed, and let scrolling carry on from the same place. An empty page should say whether loading failed or there are no comics, and a tap should try again. Overlapping loads must never mix up pages.

The trouble starts with pageNo doing two jobs. It is the next page that load-more asks for, and it is also how showComics decides whether a reply is a first page. refreshPage sets it to 1 before anything has been fetched, so the place in the list is lost the moment a pull begins, whatever the outcome.

The failure path makes that loss visible. In the refresh branch, updateList calls setNewData with whatever it receives, and the comment above it says outright that even a null list replaces the content. It then calls loadMoreFail, but as far as I know that library draws its footer only beneath existing items, so an emptied list probably shows no failure at all. A category that really has no comics ends in the same blank state.

Take a reader with pages 1 to 3 loaded and pageNo at 4, who pulls to refresh on a bad connection, so the reply is null. At present pageNo goes to 1, the three pages are replaced by nothing, and nothing is said. With the new lines the request still goes out for page 1, but pageNo stays 4, the three pages stay in the adapter, and a short toast says the refresh failed. The next load-more asks for page 4.

Keeping the comics forces me to leave pageNo alone during a refresh. If I skipped setNewData on null but still reset the counter, the next load-more would fetch page 1 and showComics would take it for a refresh. So the refresh asks for FIRST_PAGE directly, and updateList puts pageNo back to FIRST_PAGE only once a first page has actually arrived. The increment for hasMore that follows then gives 2, as it does today.

Once pageNo no longer marks a first page, showComics needs another way to know what it is answering, because the callback carries only the list and hasMore. I record the kind of request in activeRequest when it starts and read it when the reply comes in. Adding a page number to ComicListCallback would be more direct, but it would mean changing the interface and the presenter, and other screens probably share them.

That record is reliable only if one request runs at a time, and overlap is already a fault today. Suppose page 4 is loading when the reader pulls. refreshPage sets pageNo to 1, the reply for page 4 then arrives, is taken for page one, gets the ad placeholder if ads are on, and replaces the list. With more pages to come, pageNo becomes 2, so the real first page is appended underneath it.

With startRequest, the pull is held in waitingRequest until the page 4 reply has been appended and pageNo stands at 5. Page 1 is requested after that, replaces the list, and pageNo becomes 2. The pull indicator has to keep turning through the first of those replies, so showComics skips setRefreshing(false) while a refresh is waiting. The reader sees one continuous refresh.

The opposite overlap needs a decision too. If load-more fires during a refresh, the adapter probably considers itself loading and will not ask again by itself, so simply ignoring the call could leave the footer stuck. When the refresh succeeds, the waiting load-more can be dropped, because setNewData, as I understand the library, resets its loading state. When the refresh fails, the old list is still there and wants its next page, so the waiting request is sent with the untouched pageNo. I considered switching load-more off during a refresh, but turning it back on could lose the end-of-list state.

For the blank page I use the adapter's empty view, because it stays inside the recycler view and pulling down should keep working over it. It is a single TextView built in initData that starts without text, so nothing is claimed before the first reply. A first page of size 0 sets the no-comics message. A failed refresh with nothing loaded sets the failure message. Starting a new refresh clears the text, so an old failure does not sit beneath a running indicator.

Tapping the message goes through setRefreshing(true), not straight to refreshPage, so the usual indicator appears and the request takes the same path as a pull. The tap is ignored while a request is active. If a second refresh did get through, startRequest drops a request of the kind already running, and so one reply never has to answer two refreshes.

When comics are kept, a message inside the list would be in the way, so a toast suits that case better. A reply can arrive after the reader has moved to another page of the pager or after the fragment is detached, and a toast about a hidden category would only confuse. I therefore show it only when the fragment is added and its visibility hint is true. Its context comes from the message view, which exists once initData has run.

The new state has to follow the view's life. The pager may rebuild the view on the same fragment instance, and a leftover activeRequest would then block the first refresh for good, so initData clears both request fields and pageNo before the automatic refresh. onDestroy forgets any waiting request so that a late reply does not start another load. The remaining risk is a request that never gets a reply, which would hold back the one behind it. The null handling suggests that failures are reported, but that should be confirmed in the presenter.

For callers little moves. ComicListCategoryActivity creates the fragment through newInstance with a category id and "hot", and that stays valid. refreshPage, loadPage and updateList keep their signatures, though the first two may now wait their turn. The message texts are constants in the class, so their wording and language should be checked against the rest of the app before release.

Tests should use a fake presenter and pin down the orderings. A null refresh after three pages must keep the items and pageNo 4. A null first load must show the failure message, and an empty one the no-comics message. A pull during load-more must give an append followed by a replace, with exactly one request outstanding at any time. A load-more held during a failed refresh must go out afterwards with the old pageNo, and one held during a successful refresh must never go out. The ad placeholder should appear only in replies to a refresh.

@@ -1,16 +1,22 @@
 /*
  * Shows one category's comics as a paged list, using the category id and type passed in through
  * the fragment arguments, with pull-to-refresh and load-more. initData builds the adapter and
- * presenter and starts an automatic refresh. A pull calls refreshPage, which resets pageNo to 1,
- * and load-more calls loadPage. The presenter answers through showComics, which may add an ad
- * placeholder to page one and passes the list to updateList, which replaces or appends it and
- * moves pageNo on. Lifecycle and visibility callbacks pause, resume and destroy the adapter's ads.
+ * presenter and starts an automatic refresh. A pull calls refreshPage and load-more calls
+ * loadPage; startRequest lets one of them run at a time and holds the other back. The presenter
+ * answers through showComics, which may add an ad placeholder to page one and passes the list to
+ * updateList, which replaces or appends it and moves pageNo on. A refresh that fails keeps the
+ * comics already loaded, and a list without comics shows a message that can be tapped to load
+ * again. Lifecycle and visibility callbacks pause, resume and destroy the adapter's ads.
  */
 package com.milalor.ui.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +48,20 @@
 public class ComicCategoryFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener,
         ComicListCallback {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Kinds of request, used for both activeRequest and waitingRequest.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_MORE = 2;
+
+    private static final String MESSAGE_EMPTY = "No comics in this category yet. Tap to check again.";
+    private static final String MESSAGE_FAILED = "Loading failed. Tap to try again.";
+    private static final String TOAST_REFRESH_FAILED = "Refresh failed";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
+
     @BindView(R.id.ze)
     public PtrClassicFrameLayout mPtrClassicFrameLayout;
     @BindView(R.id.a02)
@@ -53,11 +73,22 @@
     public String categoryId;
 
     /**
-     * pageNo is the next page to request: it starts at 1, refreshPage resets it, and updateList
-     * raises it only after a page arrives with hasMore true, so after page 1 with more pages it is
-     * 2.
-     */
-    public int pageNo = 1;
+     * pageNo is the page the next load-more asks for. updateList sets it back only when a first
+     * page has arrived, and raises it only after a page arrives with hasMore true, so after page 1
+     * with more pages it is 2. A running refresh leaves it alone, so a failed one loses nothing.
+     */
+    public int pageNo = FIRST_PAGE;
+
+    /**
+     * The presenter's reply does not say which request it answers, so only one runs at a time:
+     * activeRequest is the one in flight, waitingRequest the one held back until its reply.
+     */
+    private int activeRequest = REQUEST_NONE;
+    private int waitingRequest = REQUEST_NONE;
+
+    // Shown by the adapter in place of the list while it holds no items.
+    private TextView messageView;
+
     public boolean showAdItem;
     public ComicCategoryPresenter presenter;
 
@@ -115,6 +146,9 @@
         // adSource stays null when list ads are disabled.
         adapter = new ComicRankAdapter(getSupportActivity(),adSource,true,"categorylist");
         ResourceUtils.bindAdapter(adapter);
+        // The view has no text until the first reply, so nothing is claimed while loading.
+        messageView = createMessageView();
+        adapter.setEmptyView(messageView);
 
         mRecyclerView.setAdapter(adapter);
         // Load-more asks for the current pageNo, which updateList has already moved past the last
@@ -123,6 +157,11 @@
         adapter.setOnItemClickListener(this);
 
         presenter = new ComicCategoryPresenter(getSupportActivity(), this);
+        // The view can be rebuilt on the same fragment instance; a request left over from the
+        // earlier view must not hold back the first refresh of this one.
+        activeRequest = REQUEST_NONE;
+        waitingRequest = REQUEST_NONE;
+        pageNo = FIRST_PAGE;
         // The posted autoRefresh fires onRefreshBegin and so refreshPage, which calls presenter,
         // so presenter must be assigned before this line.
         setRefreshing(true);
@@ -153,13 +192,34 @@
     }
 
     public final void refreshPage(){
-        // Resetting to 1 makes showComics treat the reply as the first page and replace the list.
-        pageNo =1;
-        presenter.loadComics(categoryId, type, pageNo);
+        startRequest(REQUEST_REFRESH);
     }
 
     public final void loadPage(){
-        presenter.loadComics(categoryId, type, pageNo);
+        startRequest(REQUEST_MORE);
+    }
+
+    /**
+     * Sends the request, or holds it back while one of the other kind is in flight. A request of
+     * the kind already in flight is dropped, since the coming reply answers it too.
+     */
+    private void startRequest(int request) {
+        if (activeRequest != REQUEST_NONE) {
+            if (request != activeRequest) {
+                waitingRequest = request;
+            }
+            return;
+        }
+
+        // Set before the call, so that even an immediate reply finds it.
+        activeRequest = request;
+        if (request == REQUEST_REFRESH) {
+            // An old message must not stay up beneath the running indicator.
+            messageView.setText(null);
+            presenter.loadComics(categoryId, type, FIRST_PAGE);
+        } else {
+            presenter.loadComics(categoryId, type, pageNo);
+        }
     }
 
     @Override
@@ -169,10 +229,18 @@
 
     @Override
     public void showComics(List<ComicBean> comics, boolean hasMore) {
-        // The indicator is stopped for first-page and later-page replies alike.
-        setRefreshing(false);
+        boolean refresh = activeRequest == REQUEST_REFRESH;
+        int waiting = waitingRequest;
+        activeRequest = REQUEST_NONE;
+        waitingRequest = REQUEST_NONE;
+
+        // The indicator is stopped for first-page and later-page replies alike, unless a pull is
+        // still waiting for its own request to be sent.
+        if (waiting != REQUEST_REFRESH) {
+            setRefreshing(false);
+        }
         // The first page gets the ad placeholder item at position 3, or at the end of shorter lists.
-        if (pageNo == 1 && showAdItem && comics != null && comics.size() > 0){
+        if (refresh && showAdItem && comics != null && comics.size() > 0){
             ComicBean adItem = new ComicBean();
             adItem.setItemType(2);
             if (comics.size() > 3){
@@ -182,24 +250,28 @@
             }
         }
 
-        // pageNo is read before updateList raises it, so it still names the page just received.
-        if (pageNo ==1){
-            updateList(true,comics,hasMore);
-        }else {
-            updateList(false,comics,hasMore);
+        updateList(refresh,comics,hasMore);
+
+        // A waiting refresh always follows. A waiting load-more belongs to the old list, so it
+        // follows only when the refresh failed and that list was kept.
+        if (waiting == REQUEST_REFRESH || (waiting == REQUEST_MORE && comics == null)) {
+            startRequest(waiting);
         }
     }
 
     public final void updateList(boolean refresh, List<ComicBean> list, boolean hasMore) {
-        // size is used only on the append path.
         int size = list == null ? 0 : list.size();
         if (refresh) {
-            // On refresh, even a null list replaces the content; null then reports loadMoreFail
-            // and leaves pageNo unchanged so the next request repeats the page.
-            adapter.setNewData(list);
             if (list == null) {
-                adapter.loadMoreFail();
+                // A failed refresh keeps the loaded comics and pageNo, so load-more carries on
+                // from where it was.
+                showRefreshFailure();
             } else {
+                adapter.setNewData(list);
+                if (size == 0) {
+                    messageView.setText(MESSAGE_EMPTY);
+                }
+                pageNo = FIRST_PAGE;
                 if (hasMore) {
                     adapter.setEnableLoadMore(true);
                     pageNo++;
@@ -224,6 +296,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failed refresh in the empty page, or in a toast when comics are still on screen.
+     */
+    private void showRefreshFailure() {
+        if (adapter.getData().isEmpty()) {
+            messageView.setText(MESSAGE_FAILED);
+        } else if (isAdded() && getUserVisibleHint()) {
+            // A toast about a page the reader has already left would only confuse.
+            Toast.makeText(messageView.getContext(), TOAST_REFRESH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private TextView createMessageView() {
+        TextView view = new TextView(getSupportActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(MESSAGE_TEXT_SP);
+        int padding = (int) (MESSAGE_PADDING_DP * view.getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        // A tap takes the same way as a pull, so the usual indicator is shown.
+        view.setOnClickListener(v -> {
+            if (activeRequest == REQUEST_NONE) {
+                setRefreshing(true);
+            }
+        });
+        return view;
     }
 
     public final void setRefreshing(boolean refreshing) {
@@ -259,6 +360,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A late reply must not start another load for a destroyed fragment.
+        waitingRequest = REQUEST_NONE;
         // The null check covers a destroy that arrives before initData created the adapter.
         if (adapter != null) {
             adapter.destroyAds();
